The preferred-numbers list only behaves because the host rebuilds everything after each change. Every row is marked non-recyclable, and number rows fix their list index when they are bound. A partial refresh after a deletion could therefore report the wrong number, or one that no longer exists, and the "add" count would go stale. The banner's expanded or collapsed description also reverts whenever that row is rebuilt. The list should recycle its rows normally, and taps should always refer to the number the row shows now. The host needs a way to report a single added, removed or changed number, with the remaining-slot count kept right. The banner should keep the state the user chose.

The adapter has three kinds of row. Position 0 is the banner, position 1 is the add button, and every later position shows fnfNumberList.get(position - 2). getItemViewType hands out the bare integers 1, 2 and 3, and onCreateViewHolder and onBindViewHolder match on those same literals. The offset of two header rows is written out as the literal 2 in onBindViewHolder and again in getItemCount. Nothing ties these uses together, so a later change to the header layout has to find every copy by hand.

The deeper problem is how number rows handle clicks. bindNumber receives a final int index and captures it in both click listeners, onNumberDeleted(index) and onModifyNumberClicked(index). The index is frozen at bind time. That is only safe if every holder is rebound after every change to the list. Every holder in onBindViewHolder is also marked setIsRecyclable(false), and the comment there admits the point: RecyclerView never reuses those holders for another position. Together these choices force the host onto full refreshes and give up the view reuse a RecyclerView exists for.

Here is a concrete case. Take a service with fnfMaxNumber 5 and three numbers A, B and C. The rows are banner, button "2 left", A at position 2 reporting index 0, B at 3 reporting 1, and C at 4 reporting 2. The host deletes A and issues notifyItemRemoved(2). RecyclerView then shifts the B and C rows up without rebinding them. Tapping remove on C still reports 2, but the list now has size 2, so the host either fails on get(2) or acts on the wrong entry. The button also still says two slots remain, because nothing rebinds position 1. The fragment's implementations of onNumberDeleted and onModifyNumberClicked take that int as an index. Feeding them a stale one is not a cosmetic fault.

The fix I want is to stop trusting the bind-time index for clicks. Each number holder reads its current position at the moment of the click, with getAdapterPosition(), and subtracts the header count. If the position is RecyclerView.NO_POSITION, for instance while the row is being animated out after removal, there is no meaningful index. In that case the click is dropped instead of passing something bogus to the host. I keep the listeners inside bindNumber, where they are today, so the holder constructor stays as it is. Only the value they report changes.

In the example above, after the same deletion and notifyItemRemoved(2), C's holder sits at adapter position 3. A tap computes 3 - 2 = 1, which is exactly where C now lives in the two-element list. B's holder sits at position 2 and reports 0. A tap on A's holder during its removal animation gets NO_POSITION, so currentIndex returns -1 and nothing is sent.

Once clicks are position-independent, the setIsRecyclable(false) call can go. Each bind method already sets everything its row displays. bindNumber loads the icon, sets the number text and the remove caption, applies the text sizes and installs both listeners. bindButton sets the caption, the enabled flag and the listener. A recycled number or button holder therefore shows nothing from its previous position. The banner only ever occupies position 0, so even when it is reused it comes back to the same slot.

The banner does hold one piece of state that lives only in its views: whether headerText is visible and which caption moreButton shows. Today that flips on tap and is lost whenever a new banner holder is created. I keep the state in the adapter as a Boolean. It is null until the user first taps, and after that it holds the chosen state. bindBanner applies it only when it is non-null. Until the first tap the banner keeps whatever the layout inflates, exactly as now, so I do not have to guess the layout's default. The visibility and caption switch moves into one small helper that both the bind and the tap use. The tap still sets GONE with the details caption when the text was visible, VISIBLE with the hide caption otherwise, and then calls scrollToTop as before.

I considered having the adapter mutate fnfNumberList itself on delete, but I am rejecting that. The class comment says the host owns the list and only receives indexes. The fragment's callbacks are built around that division. Moving ownership would change what onNumberDeleted means for the existing caller. Instead I add notify methods that the host can call after it has changed the list. A removal and an insertion each translate the list index to an adapter position by adding the header count. They also refresh the button row, because its count is fnfMaxNumber minus the list size. A change to one number refreshes only that row.

With those helpers, a deletion in the example becomes notifyItemRemoved(2) plus notifyItemChanged(1). The button rebinds and computes 5 - 2 = 3, so its caption takes "3" and stays enabled. An insertion that fills the list to five makes the count 0, so the button shows the disabled caption and turns off. Before, that only happened after a full refresh.

The fragment currently constructs the adapter with the same seven arguments and presumably refreshes it wholesale. That keeps working unchanged. notifyDataSetChanged rebinds every visible row, and the banner state survives it now instead of resetting. The listener interface, the constructor and the indexes the callbacks receive all keep their meaning. The interface comment about indexes already being offset by the two header rows remains true.

To tie the literals together I introduce named constants for the three view types, the button's position and the header count. The view-type values stay 1, 2 and 3, so any code that reasoned about them is unaffected, and the switch statements read as what they mean. getItemCount stays the list size plus two, expressed through the header count. getItemViewType still maps 0 to the banner, 1 to the button and everything else to a number row.

Comments need mending in several places. The class header should say that the host may notify single-number changes, which also refresh the add button. The bindNumber javadoc claims both listeners report the bound index. It has to say instead that the listeners read the row's position at click time. The onBindViewHolder comment about non-recyclable holders becomes false and is replaced by one explaining why recycling is safe. The comment above the banner's tap handler gains the note that the choice is remembered across rebinds.

There are a few edge cases. A click arriving while the row is detached or mid-removal is ignored rather than forwarded. An empty list still yields two rows, and no number holders exist to click. The notify helpers trust the host to pass the index it actually changed, the same contract the callbacks already use in the other direction. The banner's Boolean is never reset, which matches the adapter living as long as the screen.

A test should pin down that after removing index 0 from a three-number list and calling the removal helper, a click on the last number reports index 1, not 2. The button caption should use the new remaining count. A second check: toggle the banner, force a full rebind, and confirm the description's visibility and the more caption match the toggled state.

@@ -4,7 +4,8 @@
  * from serviceItem.fnfNumberList. The preferred flag picks between two sets of image and text
  * keys. Row actions are not handled here but forwarded to BannerClickDetailListener with the
  * number's index in fnfNumberList, so the host owns the list, and its changes show only after the
- * host notifies the adapter.
+ * host notifies the adapter, either wholesale or through the single-number notify methods below,
+ * which also refresh the add button's remaining-slot count.
  */
 package md.moldcell.selfservice.screens.myservices.prefered;
 
@@ -39,6 +40,14 @@
     private UserHelper userHelper;
     private BannerClickDetailListener bannerListener;
     private String pageType;
+    // Set once the user toggles the banner description; null keeps the layout's initial state.
+    private Boolean bannerExpanded;
+
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_BUTTON = 2;
+    private static final int TYPE_NUMBER = 3;
+    private static final int BUTTON_POSITION = 1;
+    private static final int HEADER_COUNT = 2;
 
     /**
      * Indexes given to onNumberDeleted and onModifyNumberClicked are positions in fnfNumberList,
@@ -87,9 +96,21 @@
             removeText = (AutofitTextView) itemView.findViewById(R.id.txt_preferred_numbers_remove);
         }
 
+        // Reads the row's position at click time, so a row shifted by an insertion or removal
+        // reports its present list index rather than the one it was bound with. Returns -1 when
+        // the row no longer has a position, for example while it is being animated out.
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return position - HEADER_COUNT;
+        }
+
         /**
          * index is the list position, which is the adapter position minus 2; for example, adapter
-         * row 4 shows fnfNumberList.get(2), and both click listeners report 2.
+         * row 4 shows fnfNumberList.get(2). The click listeners report the row's index at the time
+         * of the click, which is 2 for that row until rows before it are inserted or removed.
          */
         void bindNumber(final int index) {
             String fileId;
@@ -107,13 +128,19 @@
             this.removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PreferredNumbersAdapter.this.bannerListener.onNumberDeleted(index);
+                    int current = currentIndex();
+                    if (current >= 0) {
+                        PreferredNumbersAdapter.this.bannerListener.onNumberDeleted(current);
+                    }
                 }
             });
             this.numberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PreferredNumbersAdapter.this.bannerListener.onModifyNumberClicked(index);
+                    int current = currentIndex();
+                    if (current >= 0) {
+                        PreferredNumbersAdapter.this.bannerListener.onModifyNumberClicked(current);
+                    }
                 }
             });
         }
@@ -192,21 +219,31 @@
             String cost = PreferredNumbersAdapter.this.serviceItem.fnfCostAdd + " " + StringUtil.getLeiUnit(PreferredNumbersAdapter.this.languageService, String.valueOf(PreferredNumbersAdapter.this.serviceItem.fnfCostAdd));
             description = String.format(StringUtil.toFormatTemplate(serviceType), cost);
             this.headerText.setText(Html.fromHtml(description));
+            if (PreferredNumbersAdapter.this.bannerExpanded != null) {
+                applyExpanded(PreferredNumbersAdapter.this.bannerExpanded);
+            }
             // Each tap flips the description's visibility, shows the details caption when hidden
-            // and the hide caption when shown, then asks the host to scroll to the top.
+            // and the hide caption when shown, then asks the host to scroll to the top. The choice
+            // is kept in the adapter so a rebound banner shows the same state.
             this.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (headerText.getVisibility() == View.VISIBLE) {
-                        headerText.setVisibility(View.GONE);
-                        moreButton.setText(PreferredNumbersAdapter.this.languageService.getLocalizedString("application.button.details.caption"));
-                    } else {
-                        headerText.setVisibility(View.VISIBLE);
-                        moreButton.setText(PreferredNumbersAdapter.this.languageService.getLocalizedString("application.button.hide.caption"));
-                    }
+                    boolean expand = headerText.getVisibility() != View.VISIBLE;
+                    PreferredNumbersAdapter.this.bannerExpanded = expand;
+                    applyExpanded(expand);
                     PreferredNumbersAdapter.this.bannerListener.scrollToTop();
                 }
             });
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                headerText.setVisibility(View.VISIBLE);
+                moreButton.setText(PreferredNumbersAdapter.this.languageService.getLocalizedString("application.button.hide.caption"));
+            } else {
+                headerText.setVisibility(View.GONE);
+                moreButton.setText(PreferredNumbersAdapter.this.languageService.getLocalizedString("application.button.details.caption"));
+            }
         }
     }
 
@@ -215,10 +252,10 @@
         View view;
         // Types 1 and 2 come from getItemViewType; any other value inflates a number row.
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preferred_numbers_item_banner, parent, false);
                 return new ViewHolderBanner(view);
-            case 2:
+            case TYPE_BUTTON:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preferred_numbers_item_button, parent, false);
                 return new ViewHolderButton(view);
             default:
@@ -229,18 +266,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder is marked non-recyclable, so RecyclerView does not reuse it for another
-        // position once it scrolls off.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. Each bind method sets the texts, images and listeners its row
+        // shows, and number clicks read the row's position when they happen, so a reused holder
+        // shows and reports its new position correctly.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_BANNER:
                 ((ViewHolderBanner) holder).bindBanner();
                 break;
-            case 2:
+            case TYPE_BUTTON:
                 ((ViewHolderButton) holder).bindButton();
                 break;
             default:
-                ((ViewHolderNumber) holder).bindNumber(position - 2);
+                ((ViewHolderNumber) holder).bindNumber(position - HEADER_COUNT);
                 break;
         }
     }
@@ -249,7 +286,7 @@
     @Override
     public int getItemCount() {
         // An empty list still yields two rows, the banner and the button.
-        return this.serviceItem.fnfNumberList.size() + 2;
+        return this.serviceItem.fnfNumberList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -257,11 +294,34 @@
         // Positions 0 and 1 are fixed as the banner and the button, and everything after them is a
         // number row, matching the cases in onCreateViewHolder.
         if (position == 0) {
-            return 1;
-        }
-        if (position == 1) {
-            return 2;
-        }
-        return 3;
+            return TYPE_BANNER;
+        }
+        if (position == BUTTON_POSITION) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_NUMBER;
+    }
+
+    /**
+     * Call after the host has removed fnfNumberList.get(index). The add button row is refreshed
+     * too, since its remaining-slot count depends on the list size.
+     */
+    public void notifyNumberRemoved(int index) {
+        notifyItemRemoved(index + HEADER_COUNT);
+        notifyItemChanged(BUTTON_POSITION);
+    }
+
+    /**
+     * Call after the host has inserted a number at index in fnfNumberList. The add button row is
+     * refreshed too, since its remaining-slot count depends on the list size.
+     */
+    public void notifyNumberInserted(int index) {
+        notifyItemInserted(index + HEADER_COUNT);
+        notifyItemChanged(BUTTON_POSITION);
+    }
+
+    // Call after the host has replaced the number at index in fnfNumberList.
+    public void notifyNumberChanged(int index) {
+        notifyItemChanged(index + HEADER_COUNT);
     }
 }
